In the GPU server list, a tap on a row's test button always goes straight to the test listener. Nothing on the row shows that a test is already under way, so a user who sees no reaction taps again and starts a second test of the same server. The screen needs a way to tell the adapter that a server's test has started or finished, through `setTesting(server, testing)`. While a server is marked, its row should look dimmed and ignore test taps. Removing it must still work, and rows that are never marked should behave exactly as today.

Today the row's test handler does one thing: it invokes `testListener` with the bound item, every time it is tapped. The holder has no notion of a test being in progress, and neither does the adapter, whose only settable members around here are the two listeners. A server test is probably a network call that takes a noticeable moment, and during that moment the row looks the same as before. The natural reaction is to tap again, and the second tap is forwarded just like the first.

The adapter cannot work this out alone. The listener returns `Unit`, so a tap tells the adapter that a test was requested, but never that it ended. Marking the row automatically on tap would therefore leave it blocked for good unless somebody clears it. The screen that owns the test knows both moments, so I want it to report them through one public method, `setTesting`, taking the server and a boolean. Nothing is marked by default, which means an existing screen that never calls it sees no difference.

The state belongs in the adapter and not in the holder, because holders are recycled: a flag on the holder would travel to whichever server the holder shows next. I keep the marked servers in a small list and compare by `url`, so a fresh bean for the same server still counts as marked. I could put a flag on the bean instead, but that mixes transient screen state into a model other code probably shares, and a newly loaded bean would lose it.

The holder gets a function that answers whether a server is being tested, and the test handler asks it at the moment of the tap. The alternative is to copy a boolean into the holder on bind, but `notifyItemChanged` only leads to a rebind on a later layout pass. A quick second tap in that gap would still find the old value. Asking the adapter's list directly closes the gap as soon as the screen calls `setTesting`. The new constructor parameter comes last and has a default, so any code that builds a `GpuViewHolder` with three arguments still compiles. The generated factory creates the adapter itself with no arguments, and that constructor does not change.

For the look, the obvious choice is to lower the alpha of the row's root view. I avoid that because the default item animator owns that property: its add and change animations finish by setting the item view's alpha to 1, which would quietly undo the dimming. Dimming the root's direct children avoids the clash. Each holder records the alpha its children have when it is created, multiplies by 0.4 while marked and restores the recorded value afterwards. A child at 1 goes to 0.4 and back to 1, and one that the layout sets to 0.5 goes to 0.2 and back to 0.5. This assumes that the layout does not drive those alphas from a binding expression, which is worth checking.

A mark changes nothing else in the row, so a full rebind would be wasteful and could trigger a change animation. I send a payload with the notification, and when every payload is that one, only the dimming is refreshed. Any other case, including an empty list or an unfamiliar payload, falls through to the superclass, which ends in the ordinary two-argument bind as before. That bind also refreshes the dimming, so a recycled holder going from a marked server to an unmarked one gets its normal look back.

Take a server with url "A" whose button is tapped twice while its test runs. Under the present handler the listener is invoked twice with A. With the new handler, if the screen calls `setTesting(A, true)` inside the first invocation, the second tap finds A marked and the listener runs once in total. After `setTesting(A, false)` a third tap goes through again. If the screen never marks A, both taps are forwarded, just as now.

Some edges need a deliberate answer. Marking an already marked server, or clearing an unmarked one, returns early, so there are no duplicate entries and no needless notifications. Marking a server that is not in the list stores the mark without notifying any row, and the row appears dimmed if that server is submitted later. The mark also survives new lists, so the screen must clear it when a test fails or is cancelled, not only when it succeeds. The method's comment says that the mark lasts until it is cleared.

The remove handler stays as it is. A user should be able to drop a server whose test hangs, and blocking that would turn a slow test into a stuck row.

A test should pin down that a marked server's test tap never reaches the listener while its remove tap does, and that clearing restores both the tap and the recorded alphas. It should also rebind one holder from a marked server to an unmarked one, and check that an unfamiliar payload still causes a full bind.

@@ -46,19 +46,52 @@
     var clickTestListener: (GpuServerBean.() -> Unit)? = null
     var clickRemoveListener: (GpuServerBean.() -> Unit)? = null
 
+    private val testingServers = mutableListOf<GpuServerBean>()
+
+    /**
+     * Marks or unmarks a server as being tested. A marked row is dimmed and ignores test clicks.
+     * The mark is matched by url and stays, whatever lists are submitted, until it is cleared here.
+     */
+    fun setTesting(server: GpuServerBean, testing: Boolean) {
+        if (isTesting(server) == testing) return
+        if (testing) {
+            testingServers.add(server)
+        } else {
+            testingServers.removeAll { it.url == server.url }
+        }
+        for (position in 0 until itemCount) {
+            if (getItem(position).url == server.url) notifyItemChanged(position, TESTING_CHANGED)
+        }
+    }
+
+    private fun isTesting(server: GpuServerBean) = testingServers.any { it.url == server.url }
+
+    private companion object {
+        const val TESTING_ALPHA = 0.4f
+        val TESTING_CHANGED = Any()
+    }
+
 
     class GpuViewHolder(
         private val binding: WpItemGpuBinding,
         private var testListener: (GpuServerBean.() -> Unit)?,
         private var removeListener: (GpuServerBean.() -> Unit)?,
+        private val isTesting: (GpuServerBean) -> Boolean = { false },
     ) : AbstractViewHolder(binding.root) {
+
+        // The children are dimmed, not the root: item animations reset the alpha of the root.
+        private val restingAlphas = (binding.root as? ViewGroup)?.let { row ->
+            (0 until row.childCount).map { row.getChildAt(it) }.map { it to it.alpha }
+        }.orEmpty()
+        private var dimmed = false
 
         override fun bind(data: GpuServerBean) {
             binding.gpu = data
             // Handlers are rebuilt on each bind so they capture the current item of the recycled
             // holder.
             binding.clickTestListener = View.OnClickListener { _ ->
-                testListener?.invoke(data)
+                // Asked at click time, as the row may not have been refreshed yet.
+                if (!isTesting(data)) testListener?.invoke(data)
             }
             binding.clickRemoveListener = View.OnClickListener { _ ->
                 removeListener?.invoke(data)
@@ -68,12 +101,25 @@
             // Applies the binding variables now instead of on the next frame, so the row is ready
             // before layout.
             binding.executePendingBindings()
+            showTesting(data)
+        }
+
+        override fun showTesting(data: GpuServerBean) {
+            val testing = isTesting(data)
+            if (testing == dimmed) return
+            dimmed = testing
+            restingAlphas.forEach { (view, alpha) ->
+                view.alpha = if (testing) alpha * TESTING_ALPHA else alpha
+            }
         }
 
     }
 
     abstract class AbstractViewHolder(root: View) : RecyclerView.ViewHolder(root) {
         abstract fun bind(data: GpuServerBean)
+
+        /** Refreshes only the look that depends on whether the item is being tested. */
+        open fun showTesting(data: GpuServerBean) {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder {
@@ -83,11 +129,24 @@
                 inflater, R.layout.wp_item_gpu, parent, false
             ),
             clickTestListener,
-            clickRemoveListener
+            clickRemoveListener,
+            ::isTesting
         )
     }
 
     override fun onBindViewHolder(holder: AbstractViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(
+        holder: AbstractViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TESTING_CHANGED }) {
+            holder.showTesting(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
